The overview fragment tells its H5 page when it comes back into view, but never when it leaves. Switching to another tab, hiding the fragment, or pausing the host activity sends the page nothing, so it cannot stop refreshing or reset its state. Fragments shown again with hide/show also never get a resume event. When the fragment's view is rebuilt, the new page's first appearance is treated as a return. Appear and disappear notifications should come in matching pairs, with one exposure per appearance and no duplicate events.

Today the only lifecycle signal the page gets is the one sent from notifyPageResumed. That method logs an exposure on every call. The first time it runs it only clears firstResume. On later calls it sends "resume" through h5Page.getBridge().sendToWeb when the page, its bridge and the visible hint are all present. It is called from onResume when getUserVisibleHint() holds, and from setUserVisibleHint when the hint becomes true and getView() is non-null. There is no opposite path. setUserVisibleHint(false) falls straight through the `isVisibleToUser && getView() != null` test. There is no onPause override and no onHiddenChanged override, so the page never hears that it has been covered.

The page therefore sees only half a lifecycle. A concrete sequence in a ViewPager shows it. The overview tab is visible and its page has loaded. The user swipes to another tab, which calls setUserVisibleHint(false), and nothing happens. The user swipes back, which calls setUserVisibleHint(true): an exposure is logged and "resume" is sent. The page receives "resume" with no preceding "pause". Anything it starts while visible, such as timers, polling or animations, keeps running while another tab is on screen.

The same gap exists for fragments shown and hidden through a FragmentTransaction. Neither onResume nor setUserVisibleHint runs on hide or show, so a hidden overview neither pauses nor resumes. onResume also does not look at isHidden(), so a resumed but hidden fragment logs an exposure for a page nobody can see.

I want a single notion of "the page is currently appearing" that every entry point goes through. I plan a pageVisible field next to firstResume. notifyPageResumed returns early if pageVisible is already true and otherwise sets it. A new notifyPagePaused returns early if pageVisible is false and otherwise clears it and sends "pause" through the bridge. With this guard the entry points can call these methods freely. The guard keeps the events paired: at most one resume-side action per appearance and at most one pause per disappearance. I considered checking isResumed() at each call site instead, but I don't want to depend on it inside onResume itself. Whether it already reports true there differs between support library versions. The flag is under my control and behaves the same everywhere.

This changes one thing a caller can observe: the exposure is no longer logged on every call of notifyPageResumed, only once per appearance. If onResume runs after setUserVisibleHint(true) with no disappearance in between, the second call now does nothing. That is the intended meaning of an exposure, and the comment claiming the exposure is logged on every call has to be rewritten to match. The firstResume logic stays inside the guard unchanged. The first appearance of a page still sends no "resume", and every later appearance sends one when the page, its bridge and the hint are present.

notifyPagePaused does not check getUserVisibleHint(). When it is called from setUserVisibleHint(false), the hint has just been cleared by super, so checking it would suppress exactly the event I want. It also does not look at firstResume. The page needs to learn it is covered even after its first appearance, because that is when the leak above begins. The only conditions are that an appearance is in effect and that h5Page and its bridge exist. It logs at debug level under "billapp", the same way the resume path does.

Entry points. onResume keeps its hint check and adds `!isHidden()`, so a hidden fragment does not count as appearing. A new onPause calls notifyPagePaused before super.onPause(); the guard makes it a no-op when the fragment was not appearing, for example an off-screen ViewPager page. setUserVisibleHint is reshaped around an early return when getView() is null. This keeps today's rule that an early hint is left to onCreateView. With a view present, a true hint still calls loadOverviewPage and then notifyPageResumed, but only when the fragment is not hidden. A false hint calls notifyPagePaused. A new onHiddenChanged also returns when there is no view. On hide it pauses. On show it calls loadOverviewPage and notifyPageResumed, but only if the hint is set and isResumed() is true. Outside the lifecycle callbacks isResumed() is reliable. If the fragment is not resumed yet, onResume will perform the appearance later.

I keep the loadOverviewPage call on the show path for the same reason setUserVisibleHint already has one. A fragment that was hidden when it first became visible may never have started loading. According to the header comment, the loading flag and contentView keep a second creation from starting, so calling it again is harmless.

View recreation is the other case. onCreateView sets contentView to null so a fresh page is created for the new view, but firstResume stays false from the old page's life. The new page's very first appearance would then receive a "resume" it cannot make sense of. Resetting firstResume to true alongside contentView fixes that. I also reset pageVisible to false there. By the time a view is rebuilt the fragment has been paused, so pageVisible should already be false, but the reset makes the new view's first appearance certain to log its exposure.

There is one edge case I accept. If the fragment appears while the page is still loading, h5Page is probably still null. A disappearance then clears pageVisible without sending "pause", and the next appearance sends "resume" because firstResume is already false. The page sees a "resume" without a "pause". That is no worse than today, and a resume handler has to tolerate it anyway. Another case: setUserVisibleHint(true) can arrive while the fragment is not resumed. The existing behaviour of treating that as an appearance stays. A following onResume is then a no-op, and the later onPause closes the appearance.

The class header comment describes notifyPageResumed as the only notification and has to be updated. It should say that resume and pause are paired through pageVisible, and which events count as a disappearance. The comments inside notifyPageResumed, onCreateView and setUserVisibleHint also need to follow the new behaviour.

Worked through with values. Today, tab visible → swipe away → swipe back gives: exposure, nothing, exposure plus "resume". With the new lines the same sequence gives: exposure with pageVisible true; then "pause" with pageVisible false; then exposure plus "resume" with pageVisible true. Second example: a fragment shown through a transaction, then hidden and shown again. Today that produces no event at all after the first onResume. Now it produces "pause" on hide, and exposure plus "resume" on show.

A test should pin the pairing. Drive a resumed, visible fragment through setUserVisibleHint(false) and then true, and check for one "pause" and then one "resume" on a stub bridge. Call setUserVisibleHint(false) twice and check that only one "pause" goes out. Hide and show the fragment and check the same pair. Call onResume while hidden and check that no exposure is logged. Rebuild the view and check that the first appearance afterwards sends no "resume" but does log an exposure.

@@ -3,8 +3,10 @@
  * error view. The page is created asynchronously through H5Service, and only while the fragment is
  * visible: onCreateView loads it if the visible hint is already set, and setUserVisibleHint loads
  * it once a view exists. The loading flag and contentView stop a second creation from starting.
- * setViewState switches among the error, loading and content views, and notifyPageResumed logs an
- * exposure and, on each visible resume after the first, sends a resume event to the page's bridge.
+ * setViewState switches among the error, loading and content views. notifyPageResumed and
+ * notifyPagePaused are paired through pageVisible: each appearance logs one exposure and, after the
+ * first appearance of a page, sends a resume event to the page's bridge, and each disappearance
+ * (visible hint cleared, fragment hidden or paused) sends a pause event to the bridge.
  */
 package com.alipay.mobile.bill.list.ui.widget;
 
@@ -55,6 +57,11 @@
     private AUNetErrorView errorView;
     private APAdvertisementView bannerView;
     private boolean firstResume = true;
+    /**
+     * True while the page is appearing to the user; it keeps resume and pause notifications paired
+     * so that neither is sent twice in a row.
+     */
+    private boolean pageVisible = false;
 
     /**
      *  加载overview内容
@@ -121,7 +128,13 @@
 
     // notify h5 fragment will appear
     private void notifyPageResumed() {
-        // The exposure is logged on every call, including the first.
+        // An appearance is already in effect, for example when onResume follows
+        // setUserVisibleHint(true); nothing is logged or sent a second time.
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        // The exposure is logged once per appearance, including the first.
         SpmTracker.expose(this, "a113.b7166.c17247", "BILL");
         // The first call only clears firstResume, so the initial appearance sends no resume event.
         if (!firstResume) {
@@ -131,6 +144,21 @@
             }
         }else {
             firstResume = false;
+        }
+    }
+
+    // notify h5 fragment did disappear
+    private void notifyPagePaused() {
+        // Only an appearance in effect is ended, so repeated hide or pause calls send one event.
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        // Sent after the first appearance too, since the page has to learn that it is covered;
+        // the visible hint is not checked because it may already be cleared here.
+        if (h5Page != null && h5Page.getBridge() != null) {
+            LogCatUtil.debug("billapp", "overview fragment did pause.");
+            h5Page.getBridge().sendToWeb("pause", null, null);
         }
     }
 
@@ -191,6 +219,10 @@
                 // Cleared on each view creation, so loadOverviewPage creates a new page for the
                 // new view.
                 contentView = null;
+                // The new page has not appeared yet, so its first appearance again sends no
+                // resume event and logs a fresh exposure.
+                firstResume = true;
+                pageVisible = false;
             }
             // Loads only if the fragment is already visible; otherwise the load waits for
             // setUserVisibleHint(true).
@@ -218,7 +250,31 @@
             bannerView.updateSpaceCode("BILL_OVERVIEW_NOTICE");
         }
 
-        if (getUserVisibleHint()) {
+        // A hidden fragment is not shown even while resumed; onHiddenChanged reports it once it
+        // is shown again.
+        if (getUserVisibleHint() && !isHidden()) {
+            notifyPageResumed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page disappears with the fragment, whether the host is covered or left.
+        notifyPagePaused();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists there is no page to notify; onCreateView and onResume take over.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            notifyPagePaused();
+        } else if (getUserVisibleHint() && isResumed()) {
+            loadOverviewPage();
             notifyPageResumed();
         }
     }
@@ -228,9 +284,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getView is null before onCreateView returns, so an early hint is left to onCreateView,
         // which checks the hint itself.
-        if (isVisibleToUser && getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
             loadOverviewPage();
-            notifyPageResumed();
+            // A hidden fragment loads its page but appears only when onHiddenChanged shows it.
+            if (!isHidden()) {
+                notifyPageResumed();
+            }
+        } else {
+            // Leaving the tab ends the appearance, so the page learns it is no longer shown.
+            notifyPagePaused();
         }
     }
 }
